ClassList can only search the jars found on the running program's class path. Any caller that wants to list the classes of one particular jar, for example a plugin or a library that is not loaded, has no way to point the scanner at it. The scanner should optionally accept an explicit set of jar files and search only those. It should keep using the class path when none are given. The command-line usage example should also let jar paths be passed as arguments. Existing code that creates the scanner without arguments must behave exactly as it does today.

Today the class has no explicit constructor, and it has only one source of input. getClassesByPackage loops over whatever getJarList returns. getJarList tokenizes a system property by File.pathSeparator and keeps the entries that end with a suffix taken from _texts. The list of jars to inspect is therefore fixed by the JVM that runs the code. getClassList only needs a path it can open with ZipFile. Nothing about it is tied to the class path, so the restriction sits entirely in where getClassesByPackage gets its jar names.

That is a real gap for a utility whose job is to list classes inside jars. A tool that wants to inspect a jar it has not loaded currently has two options. It can change the class path system property before calling, which is global and fragile. Or it can copy the private zip-reading logic. Neither is reasonable when the core logic already works on any path.

I want the choice of jars made once per scanner, so I am adding constructors. The no-argument constructor keeps today's behaviour by delegating with null. A second constructor takes a List<String> of jar paths. Null means "use the class path". Anything else is copied into a private final field, so later changes to the caller's list cannot affect the scan.

A small private helper, getJars, returns that stored list when present and falls back to getJarList otherwise. getClassesByPackage then loops over getJars instead of getJarList. Its package matching stays exactly as it is.

I considered adding an overload of getClassesByPackage that takes the jar list as a second parameter. A constructor fits better. The scanner then describes what it scans, and every lookup made through it uses the same set. Callers that make several package queries against one jar also avoid passing the list each time.

I also considered making getJarList itself check the field. I would rather leave it alone. It still means "jars on the class path", and that name should stay true. getJarList keeps its filtering, so jars given explicitly are not filtered by suffix. If a caller names a file, it is opened as given.

Edge cases follow from the existing code. An empty list scans nothing, and getClassesByPackage returns an empty list. That is different from null, which falls back to the class path, and the constructor comment says so. A path that does not exist or is not a zip file makes new ZipFile throw inside getClassList. That exception is already caught there, so such a jar simply adds no classes and does not abort the scan of the others. Duplicate paths would be scanned twice and give duplicate entries, just as a class path listing the same jar twice does today, so I am not deduplicating.

The main usage example ignores args today. I am making it collect the arguments into a list when there are any and pass that to the new constructor. With no arguments it passes null, and the output is what it prints now. I build the list with a plain loop into an ArrayList, which the file already imports, so no new import is needed. The comment above main is updated to say that arguments are jar paths.

For example, take a class path holding a.jar and a caller that does new ClassList() and asks for some package. Both before and after, only a.jar's entries are examined. Now take a caller that constructs the scanner with a list containing only b.jar, which is not on the class path. Under the new lines only b.jar's entries are examined and a.jar is ignored. Currently such a caller has no way to reach b.jar at all. Running main with the argument c.jar prints the matching classes from c.jar only. Running it with no arguments prints the same numbered list as today.

A test should pin down several things. It should check that the default constructor still yields the class-path results, and that an explicit list restricts scanning to those files. It should confirm that changing the caller's list after construction has no effect. Finally, it should show that a missing file in the list produces no entries and no exception, while the other listed jars are still scanned.

@@ -14,11 +14,31 @@
  * 
  */
 public class ClassList {
+	// jars to scan; when null, the jars on the class path are used
+	private final List<String> jars;
+
+	/**
+	 * Scans the jars found on the class path.
+	 */
+	public ClassList() {
+		this(null);
+	}
+
+	/**
+	 * Scans only the given jar files instead of the class path.
+	 * An empty list scans nothing; null falls back to the class path.
+	 *
+	 * @param jars paths of the jar files to scan, or null to use the class path
+	 */
+	public ClassList(List<String> jars) {
+		this.jars = jars == null ? null : new ArrayList<String>(jars);
+	}
+
 	public List<String> getClassesByPackage(String sPackage) {
 	    List<String> classes = new ArrayList<String>();
 
-	    // get the jars
-	    for (String jar : getJarList()) {
+	    // get the jars (given ones, or the class path)
+	    for (String jar : getJars()) {
 	      // check each jar
 	      for (String clazz : getClassList(jar)) {
 	        // check the package name
@@ -51,6 +71,14 @@
 	    return list;
 	  }
 	  
+	  // the jars to scan: the ones given to the constructor, else the class path
+	  private List<String> getJars() {
+	    if (jars != null) {
+	      return jars;
+	    }
+	    return getJarList();
+	  }
+
 	  // get all the jars used by the code
 	  private  List<String> getJarList() {
 	    List<String> list = new ArrayList<String>();
@@ -63,9 +91,16 @@
 	    return list;
 	  }
 
-	  // usage example
+	  // usage example; jar paths given as arguments are scanned instead of the class path
 	  public static void main(String[] args) {
-	    ClassList getter = new ClassList();
+	    List<String> jarArgs = null;
+	    if (args.length > 0) {
+	      jarArgs = new ArrayList<String>();
+	      for (String arg : args) {
+	        jarArgs.add(arg);
+	      }
+	    }
+	    ClassList getter = new ClassList(jarArgs);
 	    List<String> classesByPackage = getter.getClassesByPackage(_texts.substring(27,44));
       int i = 0;
       for (Iterator<String> iter = classesByPackage.iterator(); iter.hasNext(); ) {
